When the smart connect test fails while waiting for the server request, waiting for the ping round, or checking the stored pings, the failure says little or nothing about the cause: which server was wrong, what was stored, or what the backend had received. These failures should carry that state, so that a failed run can be diagnosed from its report. What the test accepts must not change.

The first half of this test depends on timing and on several servers behaving differently, yet most of its checks fail silently. The wait for `/api/v1/smart-free-s/` and the wait for the ping of server 1101 are bare `assertTrue` calls, so a timeout reports only an `AssertionError` without a message. The check on 1001, 1002 and 1003 runs in a `forEach` and never names the server that failed. It also uses `!!`, so a missing row surfaces as a `NullPointerException` instead of a failed assertion. The check on the silent servers prints expected and actual values, but not the id.

These failures are hard to tell apart without the whole ping table. A missing row for 1101 could mean that the round never started or that it stored only part of its results. I therefore want one summary of all six servers, giving the id, the address and the stored `tms`, or "no result" when there is no row. The address matters because the later check on `p.host` works with addresses while the ping rows are looked up by id. With both in the message, a wrong pick can be compared directly with the pings.

The order of evaluation needs care. Arguments are evaluated from left to right, so a message built inside `assertTrue(message, driver.runUntil(...))` would describe the state before the wait, which is exactly the wrong moment. I run each wait first, keep its result in a local, and build the message afterwards. The alternative of printing the state to the log would separate it from the assertion that failed and add noise to passing runs, so I put it in the assertion messages.

Suppose server 1002 has 999999 stored. At present the test fails with no message; with the change the message names server 1002 and lists all six stored values. If 1002 has no row at all, the present `!!` throws. The new condition `tms != null && tms < 999999L` is false, so the test still fails, but as an assertion whose summary shows "no result" for 1002. For a silent server, `?.tms` yields null when the row is missing, and null does not equal 999999L, so that case also still fails. A value of 5 passes the answering check before and after, and 999999 passes the silent one.

The limits of 5000 and 3000, the ids, the threshold and the three accepted hosts all stay as they are. The summary is also built on passing runs, so it must not throw for a missing ping row or an unknown server id, and the null-safe lookups cover both. It only reads the DAO and the backend data, so it should not disturb the flow under test. No separate test is needed for the helper, but it is worth breaking one expectation locally to read the resulting message.

@@ -34,19 +34,30 @@
         }
         val main = launchToMain()
         main.findViewById<View>(R.id.glb_action).performClick()
-        assertTrue(driver.runUntil({ backend.requests().any { it.path == "/api/v1/smart-free-s/" } }, 5000))
+        val answering = listOf(1001L, 1002L, 1003L)
+        val silent = listOf(1101L, 1102L, 1103L)
+        // each wait runs before its message is built, so that the message shows the state at the time-out
+        val asked = driver.runUntil({ backend.requests().any { it.path == "/api/v1/smart-free-s/" } }, 5000)
+        assertTrue("smart servers not requested in time; requests: " + backend.requests().map { it.path }, asked)
         // the ping round ends after about a second and stores every result, before the silent pings end
-        assertTrue(driver.runUntil({ CoreDao.pingDao().findByNid(1101) != null }, 3000))
+        val roundEnded = driver.runUntil({ CoreDao.pingDao().findByNid(1101) != null }, 3000)
+        assertTrue("ping round not stored in time; stored: " + storedPings(answering + silent), roundEnded)
         val rst = waitFor(RstPage::class.java)
         assertEquals(1, CoreDao.counterDao().queryByType(2, ADCounter.SHOW_TYPE_SHOW)?.count)  // the connect ad
         // each smart server was pinged through the system ping command and the answer stored in p_item
         // (the silent ones as failed), and the picked server is one that answered
-        listOf(1001L, 1002L, 1003L).forEach { assertTrue(CoreDao.pingDao().findByNid(it)!!.tms < 999999L) }
-        listOf(1101L, 1102L, 1103L).forEach { assertEquals(999999L, CoreDao.pingDao().findByNid(it)!!.tms) }
+        val pings = storedPings(answering + silent)
+        answering.forEach {
+            val tms = CoreDao.pingDao().findByNid(it)?.tms
+            assertTrue("server $it should have answered its ping; stored: $pings", tms != null && tms < 999999L)
+        }
+        silent.forEach {
+            assertEquals("server $it should be stored as failed; stored: $pings", 999999L, CoreDao.pingDao().findByNid(it)?.tms)
+        }
 
         // the engine runs the picked server's profile with the proxy settings, UDP off in the default mode
         val p = Core.currentProfile!!.first
-        assertTrue(p.host, p.host in listOf("127.0.0.11", "127.0.0.12", "127.0.0.13"))
+        assertTrue("picked ${p.host}; stored: $pings", p.host in listOf("127.0.0.11", "127.0.0.12", "127.0.0.13"))
         val node = nodes().first { it["ip_list"].asJsonArray[0].asString == p.host }
         val account = node["accounts"].asJsonArray[0].asJsonObject
         assertEquals(0, node["n_l"].asInt)
@@ -79,6 +90,13 @@
         assertEquals(main.getString(R.string.traffic, Formatter.formatFileSize(main, 0)), main.findViewById<TextView>(R.id.ux).text.toString())
     }
 
+    /** The stored ping of each of [ids] with the server's address, for failure messages: "1101 (239.255.0.1): 999999". */
+    private fun storedPings(ids: List<Long>): String = ids.joinToString { id ->
+        val host = nodes().firstOrNull { it["n_id"]?.asLong == id }?.let { it["ip_list"].asJsonArray[0].asString }
+        val tms = CoreDao.pingDao().findByNid(id)?.tms
+        "$id ($host): ${tms ?: "no result"}"
+    }
+
     private fun nodes(): List<JsonObject> =
         backend.data()["groups"].asJsonArray.flatMap { g -> g.asJsonObject["network"].asJsonArray.map { it.asJsonObject } }
 }
